Small refining bonuses are shown as whole percentages only, so a bonus of 0.004 reads "+0%" and looks like nothing was gained. Callers need a way to ask for the attribute's coloured bonus text with a chosen number of decimal places. Existing whole-percent text must stay exactly as it is.

Right now getDisplayName(double) multiplies the fraction by 100, rounds it with Math.round and casts to int. It then builds the label, a plus sign, the number and a percent sign, and styles the result with the constant's colour. That is fine for typical rolls, but any bonus below half a percent collapses to "+0%". A value like 0.125 also loses its half point and shows as "+13%". Tooltips and the inject and extract messages all go through this one method. A player holding a small roll therefore sees text that looks like no bonus at all.

I want an overload that takes the number of decimal places to keep. The single-argument method stays and delegates with zero decimals, so every current caller gets the same string as today. On the zero-decimal path I keep the exact existing expression, (int) Math.round(value * 100). This preserves the current half-up behaviour, including for negative values. I do not switch to a BigDecimal rounding mode, because that would shift how exact halves round. For one or more decimals, I scale by a power of ten, round with Math.round, divide back and format with String.format. That call uses Locale.ROOT so the decimal separator stays a dot whatever the player's locale is. This needs a java.util.Locale import. I considered letting callers pass a format pattern instead, but a decimals count is simpler and keeps the label, sign and colour layout owned by this enum.

A negative decimals count makes no sense, so the overload throws IllegalArgumentException for it. The colour and the label do not depend on decimals. The javadoc has to say that zero decimals matches the old method, and that rounding is half up at the last kept place.

Some examples. Today 0.004 gives "+0%". With one decimal it gives "+0.4%", because 0.4 × 10 rounds to 4 and 4 / 10 formats as "0.4". Likewise 0.125 shows as "+13%" with no decimals and as "+12.5%" with one. A test should check both of these and confirm that getDisplayName(0.125) still yields "+13%". It should also check that a negative decimals count is rejected.

@@ -7,6 +7,8 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 public enum RefinedAttribute {
     ATTACK_DAMAGE("攻击力", class_124.field_1061),
@@ -68,7 +70,26 @@
      * colour.
      */
     public class_2561 getDisplayName(double value) {
-        int percent = (int) Math.round(value * 100);
+        return getDisplayName(value, 0);
+    }
+
+    /**
+     * Like getDisplayName(double) but keeps the given number of decimal places, so 0.004 with one
+     * decimal shows as "+0.4%". Rounding is half up at the last kept place. With zero decimals the
+     * text is identical to getDisplayName(double). A negative count is rejected.
+     */
+    public class_2561 getDisplayName(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String percent;
+        if (decimals == 0) {
+            percent = Integer.toString((int) Math.round(value * 100));
+        } else {
+            double scale = Math.pow(10, decimals);
+            double rounded = Math.round(value * 100 * scale) / scale;
+            percent = String.format(Locale.ROOT, "%." + decimals + "f", rounded);
+        }
         return class_2561.method_43470(name + " +" + percent + "%")
                 .method_27692(color);
     }
